The project remove command reports success even when the workspace cannot be saved after the removal. Scripts then carry on as if the project were gone for good. A failed save should make the command return an error, for a single project and for all projects alike.

Both ways of removing projects end by saving the workspace, but saveWorkspace is void: it catches the CoreException, prints "Failed to save workspace: " with the message, and returns normally. Neither caller can tell that anything went wrong. The single-project path has already evaluated removeProject(project) as its return value before the finally block runs, and the all-projects path returns whatever result the loop left. The person at the console sees the message, but a script that checks only the returned status does not. That matters because an unsaved removal may not survive the session, so the project could well be back the next time the workspace is opened.

I want saveWorkspace to report its outcome as the same OK or ERROR the rest of the command uses, with each caller turning a failed save into ERROR. Letting the CoreException escape instead would push a second catch into both callers and duplicate the message. In the single-project method I keep the finally block, so the save is still attempted even if something other than a CoreException comes out of the removal. I avoid returning from inside finally, since that would swallow such an exception; a local result that starts as ERROR and is returned after the block does the job.

Take a project "demo" that is removed cleanly while save throws with the message "disk full". Today the console shows "Failed to save workspace: disk full" and the command still returns OK; afterwards the same line is printed and ERROR comes back. If the save works, "demo" gives OK as before. If the removal itself throws, the result is ERROR whether or not the save succeeds.

A successful save must never reset an earlier failure, so callers only ever overwrite the result with ERROR. Tests should pin down a failing save after a clean removal in both modes, and a failed removal followed by a good save still returning ERROR. The message texts stay the same; only the returned status after a failed save differs.

@@ -90,7 +90,9 @@
 				result = status;
 			}
 		}
-		saveWorkspace(root.getWorkspace());
+		if (saveWorkspace(root.getWorkspace()) != OK) {
+			result = ERROR;
+		}
 		return result;
 	}
 	
@@ -103,23 +105,28 @@
 			return ERROR;
 		}
 		
+		int result = ERROR;
 		try {
-			return removeProject(project);
+			result = removeProject(project);
 		} catch (CoreException e) {
 			console.errorf("Failed to remove project '%s': %s%n", projectName, e); //$NON-NLS-1$
 		} finally {
-			// Saved whether removal succeeded or threw.
-			saveWorkspace(root.getWorkspace());
+			// Saved whether removal succeeded or threw; a failed save also fails the command.
+			if (saveWorkspace(root.getWorkspace()) != OK) {
+				result = ERROR;
+			}
 		}
-		return ERROR;
+		return result;
 	}
 
 
-	private void saveWorkspace(IWorkspace workspace) {
+	private int saveWorkspace(IWorkspace workspace) {
 		try {
 			workspace.save(true, new PrintingProgressMonitor(false, console));
+			return OK;
 		} catch (CoreException e) {
 			console.errorln("Failed to save workspace: " + e.getMessage()); //$NON-NLS-1$
+			return ERROR;
 		}
 	}
 
